On Linux the computer identity falls back to a file in the user's home directory when the system location cannot be written. Macintosh and Solaris have no such fallback. A user without administrator rights there cannot get the identity stored under /Library/LorbeTec or /var/lib/lorbetec, and the failure goes almost unnoticed. Each start then generates a new computer id. Macintosh and Solaris should fall back to a per-user location the same way Linux does: read it first, write it only when no system location works, and delete it on clean. Save should also report when nothing at all could be stored.

Today the Macintosh and Solaris branches of load each walk a single system directory, /Library/LorbeTec and /var/lib/lorbetec. They call readFromDisk on the identity file there and return either way. The matching branches of save call writeToDisk on those same paths and ignore the boolean it returns. The Linux branches are different. In load the Linux branch first looks at a file under user.home plus LINUX_HOME_LOCATION and then at the system directories. In save it ORs the results of the system writes, tries the home file only when none succeeded, and throws a DebugRuntimeException that the catch turns into a warning when nothing could be written.

That asymmetry causes the problem. On a Mac, /Library is normally writable only by administrators. For an ordinary user writeToDisk fails in one of two ways: either FileUtility.ensurePath cannot create the folder and it returns false, or the FileOutputStream throws an IOException that is logged and turned into false. save swallows that false. The next load finds no file, guid stays null, and getGuid generates a fresh id from UniqueId.generateId. SocialNetworkModel calls load and then getGuid, so the service probably presents itself as a new computer on every start for such a user. Solaris has the same shape with /var/lib/lorbetec.

Here is one concrete case. On a Mac with user.home set to /Users/ann and /Library/LorbeTec not writable, save(1111, "user@example.com", "Example Org", null) today sets the static fields and tries /Library/LorbeTec/.identity. That write fails and nothing else is tried. The next process's load reads nothing, and getGuid returns some new random value instead of 1111. With the fallback, the failed system write leads to /Users/ann/Library/LorbeTec/.identity being written with guid=1111, email and orgName. The next load reads that file first, and getGuid returns 1111.

The Solaris case is the same. With user.home set to /export/home/joe and /var/lib/lorbetec not writable, the identity ends up in /export/home/joe/.lorbetec/.identity. This is the same relative folder Linux uses, which fits a Unix system. On the Mac I use Library/LorbeTec under the home directory, because that mirrors the system location and is where per-user application data normally lives there.

I considered reusing LINUX_HOME_LOCATION for Solaris. I give each OS its own home-location constant instead, next to its existing location array. The Linux name would read oddly inside the Solaris branch, and a separate constant lets the Mac path differ.

The home directory lookup appears three times per OS: in load, save and clean. The Linux code inlines System.getProperty("user.home", "~") with a hasValue check each time. For the new branches I add a small private helper, homeFolder. It joins user.home with a relative folder and returns null when no home directory value is present. The null matters because writeToDisk builds a File from its argument and would throw on null. readFromDisk already treats an empty name as "not found". I leave the Linux branches as they are. They already work, and rewriting them is not what this task is about.

For read order I copy Linux exactly. The home-based file is tried first, then the system location. Together with the save rule, this means the home file exists only when the system write failed. In that situation the home file is the only copy, so reading it first costs nothing. The edge case is shared with Linux. If a later run with more rights writes the system file, an older home file still wins on load. I accept that so the two platforms behave the same, and clean removes both files.

readFromDisk returns guid != null rather than "this file had an id". So when load is called with a positive previous id and the home file exists, the Mac and Solaris branches now return right after the home file, just as Linux does. That is harmless. readFromProperties never overwrites an existing guid, and the email and orgName from a file with an id are still picked up.

In save the Mac and Solaris branches switch to the Linux pattern. A written flag is ORed over the system locations. If no system location was written, the home file is tried. If still nothing was written, a DebugRuntimeException is thrown and ends in the existing catch as "Unable to store computer identity." This is the one change a caller might notice beyond the new file. save still returns normally and the static fields are still updated first, but a total failure now produces a warning log entry instead of passing silently. LorbeTecService calls save after registering and after getNewGuid, and it keeps compiling and behaving as before.

The clean branches also need the fallback. Otherwise a home file left behind would bring the old id back on the next load, which defeats clean as ServiceCommand uses it. The Linux clean passes the home folder to cleanLocations, which appends FILENAME. I do the same for Mac and Solaris through homeFolder, with a null check. cleanFile already skips files that do not exist, so clean on a machine without a home file logs nothing extra.

The Windows branches, the explicit idFile path and the dev override are untouched. An explicit idFile still replaces every OS location in load, save and clean, because those checks come before the OS branches. The stored format is unchanged. The home file is written by the same writeToDisk with the same keys and comment, so an identity file copied between the system and home locations reads the same.

writeToDisk creates missing parent directories through FileUtility.ensurePath. On a fresh account ~/Library/LorbeTec or ~/.lorbetec is therefore created on demand, and no extra directory handling is needed in the new branches.

Tests should cover four things. On Macintosh with an unwritable system directory and a temporary user.home, save should produce the home file and a following load should return the saved guid, email and orgName. With a writable system directory, no home file should be created. On Solaris the file should land in .lorbetec under the home directory. With both locations unwritable, save should return normally and guid should still be set in memory. Finally, clean should delete the home-based file on both systems, after which load should leave guid null so that getGuid generates a new id.

I also correct the comment in load that describes the Linux read order, so it no longer implies that only Linux behaves this way. The new branches carry short comments explaining the fallback, in the style of the existing ones.

@@ -51,6 +51,12 @@
     /** The preferred Macintosh location. */
     private static final String[] MAC_LOCATIONS = new String[] { "/Library/LorbeTec" };
 
+    /**
+     * The preferred Macintosh home-based location, used when no system location can be written.
+     * value={@value}
+     */
+    private static final String MAC_HOME_LOCATION = "Library/LorbeTec";
+
     /** The preferred Linux location. */
     private static final String[] LINUX_LOCATIONS = new String[] { "/var/lib/lorbetec" };
 
@@ -59,6 +65,12 @@
 
     /** The preferred Solaris location. */
     private static final String[] SOLARIS_LOCATIONS = new String[] { "/var/lib/lorbetec" };
+
+    /**
+     * The preferred Solaris home-based location, used when no system location can be written.
+     * value={@value}
+     */
+    private static final String SOLARIS_HOME_LOCATION = ".lorbetec";
 
     private static boolean loaded = false;
 
@@ -154,6 +166,16 @@
                 return;
 
             } else if (SystemProperties.isOs(Os.Macintosh)) {
+                // As on Linux, the home-based file is read first, then the system location; save
+                // writes the home file only if no system location could be written.
+                final String folder = homeFolder(MAC_HOME_LOCATION);
+                if (folder != null) {
+                    final boolean found = readFromDisk(folder + "/" + FILENAME);
+                    if (found) {
+                        return; // We found a valid UID
+                    }
+                }
+
                 for (final String location : MAC_LOCATIONS) {
                     final boolean found = readFromDisk(location + "/" + FILENAME);
                     if (found) {
@@ -167,7 +189,7 @@
                 final String userHome = System.getProperty("user.home", "~");
                 // Read order is the home-based file first, then the system location; save uses the
                 // opposite order and writes the home file only if no system location could be
-                // written.
+                // written. Macintosh and Solaris follow the same rule.
                 if (LangUtils.hasValue(userHome)) {
                     String location = userHome + "/" + LINUX_HOME_LOCATION + "/" + FILENAME;
                     final boolean found = readFromDisk(location);
@@ -185,6 +207,15 @@
                 return;
 
             } else if (SystemProperties.isOs(Os.Solaris)) {
+                // Home-based file first, then the system location, as on Linux.
+                final String folder = homeFolder(SOLARIS_HOME_LOCATION);
+                if (folder != null) {
+                    final boolean found = readFromDisk(folder + "/" + FILENAME);
+                    if (found) {
+                        return; // We found a valid UID
+                    }
+                }
+
                 for (final String location : SOLARIS_LOCATIONS) {
                     final boolean found = readFromDisk(location + "/" + FILENAME);
                     if (found) {
@@ -287,8 +318,22 @@
                 cleanRegistry();
 
             } else if (SystemProperties.isOs(Os.Macintosh)) {
+                // The home-based location is a fallback for users who cannot write the system
+                // location; if neither can be written the failure is only logged below.
+                boolean written = false;
                 for (final String location : MAC_LOCATIONS) {
-                    writeToDisk(location + "/" + FILENAME);
+                    written |= writeToDisk(location + "/" + FILENAME);
+                }
+
+                if (!written) {
+                    final String folder = homeFolder(MAC_HOME_LOCATION);
+                    if (folder != null) {
+                        written |= writeToDisk(folder + "/" + FILENAME);
+                    }
+                }
+
+                if (!written) {
+                    throw new DebugRuntimeException(); // Can't store uid!?
                 }
 
             } else if (SystemProperties.isOs(Os.Linux)) {
@@ -315,8 +360,21 @@
                 }
 
             } else if (SystemProperties.isOs(Os.Solaris)) {
+                // Same fallback rule as on Linux and Macintosh.
+                boolean written = false;
                 for (final String location : SOLARIS_LOCATIONS) {
-                    writeToDisk(location + "/" + FILENAME);
+                    written |= writeToDisk(location + "/" + FILENAME);
+                }
+
+                if (!written) {
+                    final String folder = homeFolder(SOLARIS_HOME_LOCATION);
+                    if (folder != null) {
+                        written |= writeToDisk(folder + "/" + FILENAME);
+                    }
+                }
+
+                if (!written) {
+                    throw new DebugRuntimeException(); // Can't store uid!?
                 }
 
             } else {
@@ -453,6 +511,10 @@
 
         } else if (SystemProperties.isOs(Os.Macintosh)) {
             cleanLocations(MAC_LOCATIONS);
+            final String folder = homeFolder(MAC_HOME_LOCATION);
+            if (folder != null) {
+                cleanLocations(new String[] { folder });
+            }
 
         } else if (SystemProperties.isOs(Os.Linux)) {
             cleanLocations(LINUX_LOCATIONS);
@@ -466,6 +528,10 @@
 
         } else if (SystemProperties.isOs(Os.Solaris)) {
             cleanLocations(SOLARIS_LOCATIONS);
+            final String folder = homeFolder(SOLARIS_HOME_LOCATION);
+            if (folder != null) {
+                cleanLocations(new String[] { folder });
+            }
         }
     }
 
@@ -506,6 +572,20 @@
         }
     }
 
+    /**
+     * Resolve a folder inside the user's home directory.
+     *
+     * @param folder folder path relative to the home directory
+     * @return the folder path, or null if no home directory is known
+     */
+    private static String homeFolder(final String folder) {
+        final String userHome = System.getProperty("user.home", "~");
+        if (!LangUtils.hasValue(userHome)) {
+            return null;
+        }
+        return userHome + "/" + folder;
+    }
+
     public static void main(String[] args) {
         // Writes a sample identity to this OS's default locations, because the identity file
         // argument is null.
